When checkVersion finds a newer but optional release, the view is told to offer it. There is no way to say the user declined it. Every later check in the same session offers the same version again. Because the offer replaces the privacy-policy branch, a user who declines is never shown the unread policy from that check.

It should be possible to report that the user dismissed an optional update. That version should then not be offered again while the presenter lives, and the policy prompt should follow the dismissal. A forced update must never be skippable, and a newer version must still be offered.

Today checkVersion's onNext does one of two things. If isNeedUpdate says the server's version number is above userRepository.getCurrentVersion(), it builds the release notes, saves the latest version number and calls mView.startUpdateVersion with the url, the notes text and isForced(updateApk). Otherwise it reads userRepository.personPolicyRead() and calls mView.showPolicy() when the policy is unread. The two branches exclude each other. Whenever an update is offered, optional or not, that check never reaches the policy prompt.

For a forced update that is reasonable, because the user has to update anyway. For an optional update it leaves a hole. The view can dismiss the dialog, but the presenter is never told. Its public methods besides checkVersion and the three decision helpers are getUserInfo, setPolicyRead and login. So the next checkVersion call makes exactly the same decision and offers the same version again. The policy prompt that the offer pushed aside never comes from that path at all. Take current version 3, latest 4, forced flag 0. Each call gives startUpdateVersion(url, notes, false) and never showPolicy, however many times the user declines.

I want the presenter itself to remember the decline. The view only receives the url, the notes string and the forced flag through startUpdateVersion. It never sees the version number, so asking it to pass that number back is not an option. Instead the presenter records which version it last offered as optional. A new public method, ignoreOfferedUpdate, takes no arguments and turns that open offer into an ignored version. The login screen already holds the presenter as its concrete UpdatePresenter type through AbstractActivity, so it can call the method directly from its dismiss handler. The contract interface does not need to grow.

Both pieces of state are plain ints with a NO_VERSION sentinel of -1. offeredVersionNum is the optional version currently on screen. ignoredVersionNum is the version the user turned down. I considered storing the ignored version through userRepository so that it survives restarts. The repository has no such setting today. Reusing saveNewsVersionNumber would change what that stored number means for whatever else reads it. So the decline lasts as long as the presenter, which is the screen's lifetime. That is also the case that causes the repeated prompt today. Persisting it can come later if it turns out to be wanted.

The decision of whether an offer has been declined goes into a new isIgnored(updateApk), next to isNeedUpdate and isForced and written in the same final, null-tolerant style. It is true only for a non-null bean that is not forced and whose getIntVersionNum equals a recorded ignoredVersionNum. Forced updates are therefore never suppressed, even when the user declined that same number while it was optional. A server that later flips version 4 to forced gets its forced prompt. A release of version 5 does not match the ignored 4 and is offered normally.

In checkVersion the update branch now requires isNeedUpdate(updateApk) && !isIgnored(updateApk). A declined version falls into the else branch, which is exactly what should happen. The user has been offered it and said no, so the flow continues as if there were nothing to update, which means the policy check. On the update branch I compute isForced once into a local and pass the same value to startUpdateVersion as before. offeredVersionNum becomes NO_VERSION for a forced offer and the version number for an optional one. On the else branch offeredVersionNum is cleared, because no offer is open. The saved version number and the notes text are produced exactly as before, so the view receives the same arguments for every offer it still gets.

The policy lines in that else branch move into a private showPolicyIfUnread, because ignoreOfferedUpdate needs the same behaviour. Declining an optional update is the moment the policy prompt would have come up if no update had been offered. Keeping one copy means the two paths cannot drift apart. The helper calls mView directly, as the old lines did. In checkVersion that is fine, since onNext only runs on an attached, undisposed subscription. In ignoreOfferedUpdate I guard with mView != null, because the view could call it around detach.

ignoreOfferedUpdate does nothing when offeredVersionNum is NO_VERSION. That covers a call after a forced offer, a call after a check that found nothing, and a second call for the same dismissal. Otherwise it copies the offered number into ignoredVersionNum, clears the offer and runs the policy helper. Clearing the offer matters: a repeated dismiss callback should not show the policy twice.

The login path needs one touch. Its forced branch calls startUpdateVersion with true. If an optional offer from an earlier checkVersion were still recorded and the view reported a dismissal after this forced dialog, the presenter would record a stale version as ignored and show the policy on top of a forced update. So that branch clears offeredVersionNum before starting the update. Login's own decision stays isNeedUpdate && isForced. A declined optional version was never blocking login in the first place, so isIgnored has no part there.

Everything runs on the ui scheduler. checkVersion's onNext is observed there, and the view calls ignoreOfferedUpdate from its dialog callbacks. So the two fields need no synchronisation. The existing isDisposed early return now also means a late reply does not touch offeredVersionNum. I extend that comment, and the header and class comments, so they mention the declined-offer behaviour.

A worked example. With current version 3, latest 4 and flag 0, the first checkVersion still gives startUpdateVersion(url, notes, false), and offeredVersionNum becomes 4. The user dismisses, the view calls ignoreOfferedUpdate, ignoredVersionNum becomes 4, and with the policy unread showPolicy is called. Today it is never called there. A second checkVersion with the same reply finds isIgnored true, skips the offer and again reaches the policy check, where today it would offer version 4 once more. With latest 4 and flag 1, isIgnored is false, so both before and after the change the reply gives startUpdateVersion(url, notes, true), and a following ignoreOfferedUpdate does nothing.

A test should pin down several things. A declined optional version is not offered again. A newer version is offered. The same version turned forced is offered as forced. Dismissal shows the policy only when personPolicyRead is false, and only once for repeated dismiss calls. ignoreOfferedUpdate after a forced prompt, whether from checkVersion or from login, changes nothing. Before any dismissal, startUpdateVersion's arguments and the saved version number stay as they are today.

@@ -4,7 +4,9 @@
  * userRepository.fetchVersion, run on the io scheduler, observe on the ui scheduler, register
  * through addSubscribe and report to mView. isNeedUpdate, isForced and buildUpdateRecord hold the
  * decisions and the release-note text that both paths share. userRepository also stores the saved
- * version number, the policy-read flag and the local user data.
+ * version number, the policy-read flag and the local user data. An optional update the user
+ * dismisses (reported through ignoreOfferedUpdate) is not offered again by checkVersion while this
+ * presenter lives; forced updates are always offered.
  */
 package app.merchant.presenter;
 
@@ -27,7 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * Checks for app updates and logs the user in when no forced update is pending.
+ * Checks for app updates and logs the user in when no forced update is pending. Remembers an
+ * optional update the user declined so it is not offered repeatedly.
  */
 
 public class UpdatePresenter extends AbstractPresenter<UpdateView> implements UpdatePresenterContract {
@@ -35,6 +38,19 @@
     public final UserRepository userRepository;
 
     public final SchedulerProvider schedulerProvider;
+
+    private static final int NO_VERSION = -1;
+
+    /**
+     * Version number of the optional update currently offered by checkVersion, or NO_VERSION when
+     * no optional offer is open (nothing offered, or the offer was forced).
+     */
+    private int offeredVersionNum = NO_VERSION;
+
+    /**
+     * Version number the user declined as an optional update, or NO_VERSION.
+     */
+    private int ignoredVersionNum = NO_VERSION;
 
     @Inject
     public UpdatePresenter(SchedulerProvider schedulerProvider, UserRepository userRepository) {
@@ -50,15 +66,20 @@
                     @Override
                     public void onNext(UpdateApkBean updateApk) {
                         // A disposed subscription skips all work, so a late reply neither saves
-                        // the version nor calls the view.
+                        // the version, changes the open offer nor calls the view.
                         if (isDisposed()) return;
-                        if (isNeedUpdate(updateApk)) {
+                        // An optional version the user already declined counts as no update, so
+                        // the same offer is not repeated and the policy check runs instead.
+                        if (isNeedUpdate(updateApk) && !isIgnored(updateApk)) {
                             StringBuilder builder = buildUpdateRecord(updateApk);
+                            boolean forced = isForced(updateApk);
+                            // Only an optional offer can later be declined through ignoreOfferedUpdate.
+                            offeredVersionNum = forced ? NO_VERSION : updateApk.getIntVersionNum();
                             userRepository.saveNewsVersionNumber(updateApk.getIntVersionNum());//保存最新的版本号
-                            mView.startUpdateVersion(updateApk.getUrl(), StringUtils.nullStrToEmpty(builder), isForced(updateApk));
+                            mView.startUpdateVersion(updateApk.getUrl(), StringUtils.nullStrToEmpty(builder), forced);
                         } else {
-                            boolean personPolicyRead = userRepository.personPolicyRead();
-                            if (!personPolicyRead) mView.showPolicy();
+                            offeredVersionNum = NO_VERSION;
+                            showPolicyIfUnread();
                         }
                     }
                 })
@@ -72,6 +93,34 @@
 
     public void setPolicyRead(boolean personPolicyRead) {
         userRepository.setPersonPolicyRead(personPolicyRead);
+    }
+
+    /**
+     * Called when the user dismisses an optional update offered by checkVersion. That version is
+     * not offered again by later checks while this presenter lives, and the privacy policy, which
+     * the offer took the place of, is shown if it has not been read yet. A forced offer is never
+     * remembered, and a call with no open optional offer does nothing.
+     */
+    public void ignoreOfferedUpdate() {
+        if (offeredVersionNum == NO_VERSION) return;
+        ignoredVersionNum = offeredVersionNum;
+        offeredVersionNum = NO_VERSION;
+        if (mView != null) showPolicyIfUnread();
+    }
+
+    /**
+     * Whether the user already declined this exact optional version. A newer version, or the same
+     * version turned forced, is not ignored.
+     */
+    public final boolean isIgnored(UpdateApkBean updateApk) {
+        return updateApk != null && !isForced(updateApk)
+                && ignoredVersionNum != NO_VERSION
+                && ignoredVersionNum == updateApk.getIntVersionNum();
+    }
+
+    private void showPolicyIfUnread() {
+        boolean personPolicyRead = userRepository.personPolicyRead();
+        if (!personPolicyRead) mView.showPolicy();
     }
 
     public void login(String name, String pass, boolean rememberPass) {
@@ -97,6 +146,9 @@
                         // and any other result type is ignored.
                         if (result instanceof UpdateApkBean) {
                             UpdateApkBean updateApk = (UpdateApkBean) result;
+                            // A forced prompt replaces any earlier optional offer, so a dismissal
+                            // reported afterwards cannot mark a stale version as ignored.
+                            offeredVersionNum = NO_VERSION;
                             StringBuilder builder = buildUpdateRecord(updateApk);
                             userRepository.saveNewsVersionNumber(updateApk.getIntVersionNum());//保存最新的版本号
                             mView.startUpdateVersion(updateApk.getUrl(), builder.toString(), true);
